The request checks in `MyCompetitionsTest` can pass for the wrong reason. They search everything `api` has received since the class started, so a request made by another test, or by the statistics screen opened earlier, satisfies them even if the competitions screen asked for nothing. Each check should count only requests made from the moment its own competitions screen opens, and a failure should show what was asked for. The closed-screen test should also confirm that its season was requested, and opening two different seasons in turn should be covered, each asked for with its own end date.

`api` is a single `ApiStandIn` held in the companion object, so every test method in the class talks to the same instance. Its `received` collection is read in two places, both with `api.received.any { ... }` over the whole collection. Nothing in those checks says when a request arrived or which screen caused it. They therefore prove only that some request with a matching path was made at some point in the class.

The empty-season test shows the problem most clearly. It opens `MyCompetitionsActivity` with "Tennis", "1001", "200" and "2026-08-31T23:59:59", then looks for `bilan/TENNIS?idCategorieAge=200&dateClassement=2026-08-31`. `aScreenClosedWhileLoadingIsLeftAsItWas` builds its intent from exactly the same arguments, so its screens most likely make the same request. If that test runs first, the path is already in `received` before the empty-season test has opened anything.

Suppose the closed-screen test has left five requests in `received`, the last of them being that tennis path, and suppose a regression makes the competitions screen send nothing. Today `any` visits all five, finds the old path and returns true, so the check passes. With a starting count of 5 taken before the screen opens, `drop(5)` leaves an empty list, `any` returns false and the assertion fails. If the screen works properly, its request is number six, survives the drop and satisfies the check as intended.

The padel check in the first test has the same weakness inside a single method. The statistics screen is open and padel is selected on it before the competitions button is tapped, and that selection probably loads the padel season through the same `bilan/PADEL` path. The present check would then pass on the statistics screen's request alone. Taking the count immediately after `nextStartedActivity`, and before `MyCompetitionsActivity` is built, excludes what the statistics screen has already sent. A statistics request still on its way at that instant could slip in, but the button has to be shown before it is tapped, so its loading is probably finished by then.

I considered clearing `received` before each test, but that would assume the collection can be modified, and it would not separate the two screens within the first test. A count taken in a `@Before` method has the same second limitation. Giving each test a different season would hide the overlap rather than remove it, and the next test to reuse a date would bring it back. A count taken at the right line works for both situations and only reads `api`.

The logic belongs in the companion object, next to `api`. `receivedSoFar` returns the count, `pathsSince` returns the paths after that count, and `assertAskedSince` checks them for a fragment. The assertion message includes the fragment and the list of paths, because `assertEquals(true, ...)` on its own reports only that true was expected and false was found. With the list in the message, a wrong date or category can be told apart from a request that was never sent.

The closed-screen test has a related gap. It waits for the reopened screen's message and then requires the closed screen's text to be empty, but it never confirms that the season was requested during the test. I add that check with a count taken before the first of its two screens is created. It accepts a request from either screen. I do not demand two requests, because the screen may cancel its call when it is destroyed, and a cancelled call might never reach `api`.

I also want one case that opens two seasons in turn, ending 2026-08-31 and 2025-08-31. For each one the test takes a new count, opens the screen and waits until a path with that `dateClassement` appears after the count. If the second screen asked again for 2026-08-31, that path would not contain `dateClassement=2025-08-31` and the wait would not be satisfied. The test waits on the request itself rather than on the empty message, because I do not want it to depend on whether the older season has any matches.

One assumption still has to be checked: the narrower checks require the screen to make a request each time a test opens it. If the app kept season answers in static state between tests, the empty-season test could show its message without a new request and would now fail. The new case does not add to that risk within itself, because its two seasons differ.

The other expectations remain as they are, including the displayed competition row and the empty message. The path fragments already being searched for are also unchanged, so no existing check becomes looser. What changes is the set of requests that may satisfy them. The result of these request checks then no longer depends on which test method JUnit happens to run first.

@@ -31,6 +31,18 @@
     companion object {
         val api = ApiStandIn()
 
+        /** How many requests the stand-in received so far, from all the tests of the class: taken before a screen opens, for [pathsSince]. */
+        fun receivedSoFar(): Int = api.received.count()
+
+        /** The paths asked for after the first [before] requests: without those of the earlier tests and screens. */
+        fun pathsSince(before: Int): List<String> = api.received.drop(before).map { it.path!! }
+
+        /** Checks that a path containing [part] was asked for after the first [before] requests. */
+        fun assertAskedSince(before: Int, part: String) {
+            val paths = pathsSince(before)
+            assertEquals("No request for $part among $paths", true, paths.any { it.contains(part) })
+        }
+
         @BeforeClass @JvmStatic
         fun pointAtTheStandIn() {
             // A homologated padel match of mine in the P250's event (data.json has tennis ones only): my padel competitions show it.
@@ -50,6 +62,8 @@
         stats.findViewById<Spinner>(R.id.pn).setSelection(1)
         touch(await { stats.findViewById<Button>(R.id.Ed).takeIf { it.isShown } })
         val intent = shadowOf(main).nextStartedActivity
+        // From here on: the statistics may have asked for my padel season themselves.
+        val before = receivedSoFar()
         val screen = Robolectric.buildActivity(MyCompetitionsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.competitionsRecyclerView)
         // My one homologated padel match of 2027 (added above), a win in the P250's mixed double.
@@ -57,7 +71,7 @@
             rows(list, 1920).map { it.findViewById<TextView>(R.id.Tb).text.toString() + " " + it.findViewById<TextView>(R.id.xi).text }.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("P250 Padel Club Rhône 1 pts"), rows)
-        assertEquals(true, api.received.any { it.path!!.contains("fft/v1/personne/1001/bilan/PADEL") })
+        assertAskedSince(before, "fft/v1/personne/1001/bilan/PADEL")
         // A tap opens the competition's detail.
         list.requestLayout() // back in its place on the screen, after rows() laid it out alone
         touch(list.getChildAt(0))
@@ -69,11 +83,13 @@
     @Test
     fun aSeasonWithoutCompetitionSaysSo() {
         logIn()
+        // Another test opens this same season: only what is asked for from here on counts.
+        val before = receivedSoFar()
         // 2025 - 2026: no homologated match in data.json "matchs".
         val screen = Robolectric.buildActivity(MyCompetitionsActivity::class.java, MyCompetitionsActivity.createIntent(RuntimeEnvironment.getApplication(),
             "Tennis", "1001", "200", "2026-08-31T23:59:59", false)).setup().get()
         assertEquals("Vous n’avez pas encore de tournois", await { screen.findViewById<TextView>(R.id.emptyTextView).text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals(true, api.received.any { it.path!!.contains("bilan/TENNIS?idCategorieAge=200&dateClassement=2026-08-31") })
+        assertAskedSince(before, "bilan/TENNIS?idCategorieAge=200&dateClassement=2026-08-31")
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.competitionsRecyclerView).adapter!!.itemCount)
         // The month selector: the season's last five months, of 2026.
         assertEquals(listOf("Avril 26", "Mai 26", "Juin 26", "Juillet 26", "Août 26"), screen.findViewById<Spinner>(R.id.datesSpinner).adapter.let { m -> (0 until m.count).map { m.getItem(it) } })
@@ -81,14 +97,30 @@
     }
 
     @Test
+    fun eachSeasonOpenedIsAskedForWithItsOwnEnd() {
+        logIn()
+        for (end in listOf("2026-08-31", "2025-08-31")) {
+            // Counted anew for each season, so that the one opened before cannot answer for it.
+            val before = receivedSoFar()
+            val intent = MyCompetitionsActivity.createIntent(RuntimeEnvironment.getApplication(), "Tennis", "1001", "200", end + "T23:59:59", false)
+            Robolectric.buildActivity(MyCompetitionsActivity::class.java, intent).setup()
+            // The request itself is awaited: whether the season has competitions does not matter here.
+            await { pathsSince(before).firstOrNull { it.contains("bilan/TENNIS?idCategorieAge=200&dateClassement=$end") } }
+        }
+    }
+
+    @Test
     fun aScreenClosedWhileLoadingIsLeftAsItWas() {
         logIn()
+        val before = receivedSoFar()
         val intent = MyCompetitionsActivity.createIntent(RuntimeEnvironment.getApplication(), "Tennis", "1001", "200", "2026-08-31T23:59:59", false)
         // Closed at once, before its season's answer came back.
         val closed = Robolectric.buildActivity(MyCompetitionsActivity::class.java, intent).create().destroy().get()
         // Opened again, it says its season has no competition; the closed screen was no longer told.
         val screen = Robolectric.buildActivity(MyCompetitionsActivity::class.java, intent).setup().get()
         await { screen.findViewById<TextView>(R.id.emptyTextView).text.toString().takeIf { it.isNotEmpty() } }
+        // The season was asked for in this very test, by one screen or the other.
+        assertAskedSince(before, "bilan/TENNIS?idCategorieAge=200&dateClassement=2026-08-31")
         assertEquals("", closed.findViewById<TextView>(R.id.emptyTextView).text.toString())
     }
 }
